The sign-up click handler is hard to follow and to extend. Validation is a nested if/else chain that flips a shared `noError` flag. The same email error is set in two separate branches. Reading a field's text repeats the same `requireNonNull(...getText()).toString()` dance four times. Adding or reordering a check means threading it through the nesting and remembering to clear the flag.

I want the validation to read as a flat, ordered list of checks, with field reading done one way. Behaviour must stay exactly as it is: the same order, the same messages, only the first failing field marked, and no request sent on failure.

When connected, `onClick` starts with `noError` set to true. It then walks an if/else-if chain. The chain marks name-empty, then email-empty. The `else` arm then reads the email text and checks it for emptiness or a failed `Patterns.EMAIL_ADDRESS` match. Inside that arm the chain continues with password-empty and password length under 6. Each failing branch calls `setError` with a string resource and sets `noError` to false, and `if (!noError) return;` stops before the loading dialog. The order and the "first failure only" rule are correct. They are just expressed through nesting and a mutable flag, which makes the real rule hard to see.

The clearest simplification is to move the checks into a private method, `validateForm`, that returns a boolean. Each check becomes a flat `if` that marks its field and returns false right away. Early returns give the same "stop at the first failure" semantics as the else-if chain, with no flag. The call site becomes `if (!validateForm()) return;`, and the existing comment about never leaving a loading dialog open stays true word for word.

Each failing branch does the same two things: it sets an error from a resource id and reports failure. A small helper, `markInvalid(TextView, int)`, does both and returns false, so every check ends with `return markInvalid(field, R.string.x);`. I also considered a helper that only sets the error, followed by a separate `return false`. That keeps the two-line pattern in every branch, so the returning helper is the better fit for a refactor aimed at duplication.

The email handling has real duplication. An empty field and a malformed one both set `R.string.enter_email` on `emailInput`, but in two different branches, and the format branch also checks `TextUtils.isEmpty(typedEmail)`. That inner emptiness test never changes the outcome. For an empty string, `TextUtils.isEmpty` is true, and `Patterns.EMAIL_ADDRESS.matcher("").matches()` is false, so `!matches()` is true too, and both lead to the same error. `typedEmail` can never be null, because it comes from `toString()`. The whole email rule therefore collapses to `StringHelper.isEmpty(emailInput) || !matcher(textOf(emailInput)).matches()`, which sets the same message. Short-circuiting keeps the old ordering: the text is only read after `StringHelper.isEmpty` has said the field is not empty, just as before. With `TextUtils` gone, its import goes too.

The text reads are the other repetition. `Objects.requireNonNull(x.getText()).toString()` appears for the email check and for name, email and password before the request is built. A static `textOf(TextView)` helper keeps the `requireNonNull`, so a null `getText()` still throws `NullPointerException` exactly where it did. I type the parameters of both helpers as `TextView`. The binding fields are used with `setError`, `getText` and `length`, and all three are `TextView` methods. The fields are probably `EditText` or `TextInputEditText`, which are subclasses, so `TextView` is the most general type that still compiles. I have not confirmed those field types; they need checking. `android.widget.TextView` becomes a new import.

I am deliberately not restructuring the network branch. Inverting `AppHelper.isNetworkConnected()` into an early return would re-indent the whole request-building section for no gain in clarity, and it would make the change much larger than its purpose. The `else` arm with `UiUtils.showDialog` stays as is. The request, the fresh `MutableLiveData`, the `StringResponseCallback` and the `observe` call on `getViewLifecycleOwner()` are untouched, and so are their comments.

Two examples show the behaviour is unchanged. Take name "Ana", email "ana@", password "secret1". Today the name and email-empty checks pass. The else arm reads "ana@", the pattern fails, `emailInput` gets `enter_email`, `noError` becomes false, and the method returns. With the new lines, name passes, `StringHelper.isEmpty(emailInput)` is false, `textOf` gives "ana@", `!matches()` is true, and `markInvalid` sets `enter_email` and returns false, so `onClick` returns. The password field is untouched in both versions. Now take name "Ana", email "ana@example.com", password "abc". Today the chain reaches `passwordInput.length() < 6`, which is 3 < 6, sets `password_length`, and returns. The new method runs the same checks in the same order and returns false with the same message. On valid input both versions reach `hideKeyboard`, read the same three strings and send the same `RegisterRequestBody`.

One edge case is the interplay between `StringHelper.isEmpty` and the regex. If `StringHelper.isEmpty` trims, as it probably does, a whitespace-only email still hits the first operand and gets `enter_email`, as before. If it does not trim, whitespace fails the pattern and gets the same message, also as before. Either way the result matches the old branches. The name check never reads text in either version, so a name of only spaces behaves however `StringHelper.isEmpty` decides, unchanged. The header comment at the top still describes the order and the first-failure rule accurately, so it needs no correction.

A test should pin down the order and exclusivity. With all fields empty, only `nameInput` gets an error. With name filled and a malformed email, only `emailInput` gets `enter_email`, and no request is enqueued. A five-character password yields `password_length`, while a six-character one passes. With no connectivity, the error dialog shows and no field is marked. These cases hold against both the present and the new code, so they guard the refactor directly.

The public surface does not change. `SignUpFragment` still builds the listener with `new SignUpSubmitClickListener(this)` and registers it on `registerButton`, and the constructor and the public `fragment` field stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

@@ -7,9 +7,9 @@
  */
 package app.register;
 
-import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valdador.bomi.R;
 import com.valdador.bomi.networking.model.RegisterRequestBody;
@@ -41,40 +41,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays true only if no validation branch below fails; each branch marks one field and
-        // skips the rest, so at most one field shows an error per tap.
-        boolean noError = true;
-
         if (AppHelper.isNetworkConnected()) {
-            if (StringHelper.isEmpty(fragment.binding.nameInput)) {
-                fragment.binding.nameInput.setError(fragment.getString(R.string.enter_name));
-                noError = false;
-            } else if (StringHelper.isEmpty(fragment.binding.emailInput)) {
-                fragment.binding.emailInput.setError(fragment.getString(R.string.enter_email));
-                noError = false;
-            } else {
-                String typedEmail = Objects.requireNonNull(fragment.binding.emailInput.getText()).toString();
-                if (TextUtils.isEmpty(typedEmail) || !Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
-                    fragment.binding.emailInput.setError(fragment.getString(R.string.enter_email));
-                    noError = false;
-                } else if (StringHelper.isEmpty(fragment.binding.passwordInput)) {
-                    fragment.binding.passwordInput.setError(fragment.getString(R.string.enter_password));
-                    noError = false;
-                } else if (fragment.binding.passwordInput.length() < 6) {
-                    fragment.binding.passwordInput.setError(fragment.getString(R.string.password_length));
-                    noError = false;
-                }
-            }
-
             // Returning before showLoadingDialog means a validation error never leaves a loading
             // dialog open.
-            if (!noError) return;
+            if (!validateForm()) return;
 
             UiUtils.hideKeyboard(Objects.requireNonNull(fragment.getView()));
 
-            String name = Objects.requireNonNull(fragment.binding.nameInput.getText()).toString();
-            String email = Objects.requireNonNull(fragment.binding.emailInput.getText()).toString();
-            String password = Objects.requireNonNull(fragment.binding.passwordInput.getText()).toString();
+            String name = textOf(fragment.binding.nameInput);
+            String email = textOf(fragment.binding.emailInput);
+            String password = textOf(fragment.binding.passwordInput);
             // The loading dialog is dismissed by RegisterResponseObserver on a failed registration
             // or by SignUpObserver after the login.
             UiUtils.showLoadingDialog(fragment.activity);
@@ -93,4 +69,40 @@
             UiUtils.showDialog(fragment.activity, "", fragment.getString(R.string.internet_connection_error), SweetAlertDialog.ERROR_TYPE);
         }
     }
+
+    /**
+     * Checks the fields in the order name, email, email format, password, password length and
+     * marks only the first one that fails, so at most one field shows an error per tap.
+     *
+     * @return true when every field passes
+     */
+    private boolean validateForm() {
+        if (StringHelper.isEmpty(fragment.binding.nameInput)) {
+            return markInvalid(fragment.binding.nameInput, R.string.enter_name);
+        }
+        // An empty address and a malformed one get the same message.
+        if (StringHelper.isEmpty(fragment.binding.emailInput)
+                || !Patterns.EMAIL_ADDRESS.matcher(textOf(fragment.binding.emailInput)).matches()) {
+            return markInvalid(fragment.binding.emailInput, R.string.enter_email);
+        }
+        if (StringHelper.isEmpty(fragment.binding.passwordInput)) {
+            return markInvalid(fragment.binding.passwordInput, R.string.enter_password);
+        }
+        if (fragment.binding.passwordInput.length() < 6) {
+            return markInvalid(fragment.binding.passwordInput, R.string.password_length);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given message on the field and reports the form as invalid.
+     */
+    private boolean markInvalid(TextView input, int messageRes) {
+        input.setError(fragment.getString(messageRes));
+        return false;
+    }
+
+    private static String textOf(TextView input) {
+        return Objects.requireNonNull(input.getText()).toString();
+    }
 }
